A vote carries start and end dates, but nothing on it answers the question every screen eventually asks: is this vote open right now, has it ended, and how much time is left? Callers only get the raw dates and must compare them against the clock themselves, each deciding separately how a missing date or the exact end instant should count. The vote should be able to answer these questions itself, for the current time or for a given moment, with one consistent rule. Existing accessors and the parcel format must stay as they are.

Today the class only stores voteStartDate and voteEndDate and hands them out through plain getters. The date fields are the only non-string fields, and the parcel code writes them as epoch milliseconds with -1 standing for null. The class has no logic of its own about time. The list adapters format the end date for display under "截止时间", and the list decides what to show by comparing the server string voteStatus with "进行中". Any check against the clock therefore has to be written again wherever it is needed.

That duplication matters because the edge cases are easy to get wrong in different ways. Does a vote whose end date equals the current instant still accept votes? Does a missing start date mean "not started yet" or "no lower bound"? If each caller answers this on its own, two screens can disagree about the same vote. The dates belong to this bean, so the rule should live next to them.

I want a small set of queries on the bean. hasStartedAt and hasEndedAt each take a moment. isOpenAt combines them. isOpenNow is a shorthand. remainingMillisAt gives the time left until the end date. Each method that takes a moment treats null as the current time. A private static helper, momentOrNow, returns the given moment or a fresh new Date(), so that fallback lives in one place. Accepting a moment instead of always reading the clock keeps the methods deterministic, which makes them easy to test and lets a caller evaluate a whole list against one instant.

The boundaries are as follows. A vote has started when the moment is not before the start date, so the start instant itself counts as started. It has ended when the moment is not before the end date, so the end instant counts as ended. The window is therefore half-open: the start is inside and the end is outside. A null start date means the vote has always been started, and a null end date means it never ends. This matches the existing convention that a null date round-trips as null and simply means "not set". It also keeps a vote with neither date open, instead of silently closed.

Here is an example with start at new Date(1000) and end at new Date(5000). At moment new Date(3000), hasStartedAt is true, hasEndedAt is false, isOpenAt is true, and remainingMillisAt returns 2000. At new Date(5000), hasEndedAt becomes true, isOpenAt is false, and remainingMillisAt returns 0, because negative values are clamped to 0 once the end has passed. At new Date(500), hasStartedAt is false, so isOpenAt is false, while remainingMillisAt still returns 4500. Today none of these answers exist on the bean, and the caller has to compute them by hand from getVoteStartDate and getVoteEndDate.

For remainingMillisAt, a missing end date needs a distinct answer. Zero would read as "already over". I return -1, which mirrors the sentinel the parcel code already uses for a missing date, so it should feel familiar to anyone reading this class. The Javadoc states both cases, 0 after the end and -1 without an end date, so that callers formatting a countdown can branch on them.

I considered basing "open" on voteStatus, voteStop or voteIsDraft as well, but I am deliberately not doing that. Those are server strings whose encoding the comment on voteIsMultiSelect says passes through unparsed. Interpreting them here would contradict that and would guess at values I do not control. The new methods consult only the two dates, and the comment on isOpenAt says so explicitly. That way nobody mistakes the method for a replacement of the server's own status. The list adapter can keep its "进行中" comparison unchanged.

Nothing existing changes behaviour. The getters and setters keep returning the same objects, and the Parcel constructor and writeToParcel are untouched, so the read and write order and the -1 encoding stay identical. toString still prints the same eighteen fields. The comments do need updating: the class header should mention that the dates answer openness questions, and the comment on the date fields should say they bound the open window, with null leaving that side unbounded. One inherited quirk remains. A Date whose getTime() is exactly -1 comes back from a parcel as null and so is treated as unbounded. That is rare and already true of the stored format, and I am not changing the format.

There is one odd case worth noting. If the start date lies after the end date, isOpenAt is false at every moment, because no instant is both at or after the start and before the end. That seems the honest answer for inconsistent data, and I leave it as is rather than trying to repair it. Because setVoteEndDate stores the caller's Date object itself, mutating that object later also shifts the window these methods see. That follows from the existing setter comment and needs no special handling.

A test should pin down several things. Both boundaries: the start instant is open and the end instant is closed. The null cases: no start means started, no end means never ended, neither date means open, and remainingMillisAt returns -1 with no end. The clamp to 0 after the end. A null moment behaving like the current time, for example a vote whose end is far in the future being open via isOpenNow. Finally, a parcel round trip followed by isOpenAt at a fixed moment should give the same answer as before parcelling, confirming the queries work on restored beans.

@@ -3,7 +3,8 @@
  * kept as text, plus start and end Dates. Implementing Parcelable lets it travel in an Intent or
  * Bundle. writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR
  * and VoteBeanCreator, reads them back in the same order. The no-argument constructor and the
- * setters fill it from other sources, and toString dumps every field for logs.
+ * setters fill it from other sources, and toString dumps every field for logs. The start and end
+ * dates also answer whether the vote is open, has ended or how long remains at a given moment.
  */
 package com.belsario.business.mh.vote.bean;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * These are the only non-string fields; in the Parcel each becomes a long of epoch
-	 * milliseconds, with -1 standing for null.
+	 * milliseconds, with -1 standing for null. Together they bound the window in which the vote
+	 * counts as open; a null date leaves that side of the window unbounded.
 	 */
 	private Date voteEndDate;
 	private Date voteStartDate;
@@ -262,6 +264,29 @@
 		this.voteEndDate = voteEndDate;
 	}
 
+	/**
+	 * Tells whether the end date has been reached at the given moment, or now when moment is null.
+	 * The end instant itself counts as ended; a vote without an end date never ends.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		if (this.voteEndDate == null) {
+			return false;
+		}
+		return !momentOrNow(moment).before(this.voteEndDate);
+	}
+
+	/**
+	 * Milliseconds left until the end date at the given moment, or now when moment is null.
+	 * Returns 0 once the end date is reached and -1 when there is no end date.
+	 */
+	public long remainingMillisAt(Date moment) {
+		if (this.voteEndDate == null) {
+			return -1;
+		}
+		long remaining = this.voteEndDate.getTime() - momentOrNow(moment).getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Date getVoteStartDate() {
 		return voteStartDate;
 	}
@@ -270,6 +295,30 @@
 		this.voteStartDate = voteStartDate;
 	}
 
+	/**
+	 * Tells whether the start date has been reached at the given moment, or now when moment is
+	 * null. The start instant itself counts as started; a vote without a start date has started.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		if (this.voteStartDate == null) {
+			return true;
+		}
+		return !momentOrNow(moment).before(this.voteStartDate);
+	}
+
+	/**
+	 * Open means started and not yet ended at the given moment, or now when moment is null.
+	 * Only the two dates are consulted; voteStatus, voteStop and voteIsDraft are not.
+	 */
+	public boolean isOpenAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return hasStartedAt(at) && !hasEndedAt(at);
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(null);
+	}
+
 	public String getVoteOrganiserId() {
 		return voteOrganiserId;
 	}
@@ -332,6 +381,13 @@
 
 	public void setVoteTotalPersonsCount(String voteTotalPersonsCount) {
 		this.voteTotalPersonsCount = voteTotalPersonsCount;
+	}
+
+	/**
+	 * Falls back to the current time so callers may pass null to mean now.
+	 */
+	private static Date momentOrNow(Date moment) {
+		return moment != null ? moment : new Date();
 	}
 
 	/**
